The smart device picker loses track of what the user chose. Whichever cell is tapped, the toast that follows only says the add succeeded or failed, without naming the device kind. Tapping quickly can stack several add screens on top of each other. If the picker is recreated while the add screen is open, it has no record of what was being added. The result toast should name the chosen kind, a second tap should not open a second add screen, and the choice should survive recreation of the picker.

Today the picker builds its grid from DEVICE_TYPES. Each row holds a drawable id, a type code and an already-translated label. A tap on any cell creates an Intent for AddAlarmDetectionActivity, puts the "type" extra as 0 and calls startActivityForResult with the literal 0xFF. The listener's position argument is never read. When the add screen returns, onActivityResult checks for 0xFF. It shows the translated "add_success" text and finishes on RESULT_OK, and shows "add_failed" otherwise. Nothing connects the tapped cell to the result, so the toast cannot say what was added or what failed.

The first gap is the feedback. The user picks from eight kinds, some of which look alike. Two rows share dev_wall_switch as their image: the wall switch and the curtains entry. Once the add screen closes, a bare "add failed" is weaker feedback than one that names the kind. The label is already sitting in column 2 of the chosen row, so only the position has to be remembered.

The second gap is a double tap. startActivityForResult does not launch the next activity synchronously, so the grid stays clickable for a moment. A fast second tap, or a tap on a neighbouring cell, starts another AddAlarmDetectionActivity on top of the first. The user then gets two result toasts. If the first result is RESULT_OK, finish runs while the second add screen is still in front. I want a flag that is set when the add screen is started and cleared only when a result under the add request code comes back. While it is set, taps are ignored.

The third gap is recreation. If the system destroys the picker while the add screen is in front, the picker is rebuilt before the result is delivered. This happens on a configuration change or when the process is reclaimed. A plain field holding the position would be back at its default by then, and so would the pending flag. Both values are small primitives, so they belong in the instance state bundle. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers pending activity results later, just before onResume, so the restored position is in place when onActivityResult runs.

I considered reading the bundle handed to onDataLoaded instead. That method takes a Bundle, but what the base class passes there is probably the intent extras or a prepared bundle, not necessarily the saved state. Relying on that would be a guess. The standard save and restore pair does not depend on how DeviceBaseActivity feeds onDataLoaded. I declare both overrides public. The file already widens onActivityResult to public, and a public override stays valid whether the base class keeps these methods protected or has widened them itself.

I also considered sending the chosen type code to the add screen, by replacing the constant 0 in the "type" extra or adding another extra. That is the obvious use of the unused devType column, but the add screen's handling of "type" lives in another class. Changing what it receives could change what it does, so the "type" extra stays 0 exactly as today. This change stays on the picker's side: it remembers the choice and reports it.

For the label I read DEVICE_TYPES directly rather than deviceList. DEVICE_TYPES is static and already populated, while deviceList is an instance field rebuilt in initGridAdapter. The static table is the simpler source, and a saved position indexes it directly. The lookup checks that the position lies between 0 and DEVICE_TYPES.length minus one. The default of -1, meaning nothing chosen, yields no name, and so would any value outside that range. Without a name the message falls back to the bare translated key, exactly as shown today. With a name the message is the translated key followed by a space and the label in parentheses.

Replacing the two occurrences of 0xFF with a named private constant keeps the launch and the check from drifting apart. The flag has to be cleared under the same code, and the constant makes that tie explicit. Its value stays 0xFF, so result routing does not change. It is private, so nothing outside the class can depend on it. The state keys are private constants too. They only need to be distinct within this activity's bundle.

Here is an example. The user taps the sixth cell, position 5, which is the smoke sensor row with code 0x73. Today the add screen starts, and on RESULT_OK the toast reads just the translated "add_success" before the picker closes. With the new behaviour the position is recorded and the flag is set. A second tap on position 6 before the add screen appears is ignored. On RESULT_OK the toast reads the translated "add_success", a space, and the translated "smoke_sensor" in parentheses, and then the picker finishes.

In a second example the user taps position 2, the door sensor, and backs out of the add screen, so the result is RESULT_CANCELED. Today that shows the bare "add_failed" text and the grid stays open. Afterwards it shows "add_failed" with the door sensor's label in parentheses, and the grid still stays open. The flag is cleared before the message is built and the position is reset to -1 after it, so the next tap starts cleanly. Treating cancellation as failure is kept on purpose. Separating the two would change what the add screen's result codes mean to this screen, and I cannot tell from here whether the add screen reports real failures in some other way.

There are some edge cases. A result under another request code still falls through untouched and leaves the flag alone, so an unrelated result can never unlock the grid early. If the add screen never returns, nothing clears the flag, but startActivityForResult always delivers a result, cancelled at worst, so the grid cannot stay locked. On RESULT_OK the activity finishes, so resetting the position there is unnecessary, and I leave that branch without it. The back button in the title bar is unaffected.

The existing comments need to follow. The file header says a tap on any cell simply starts the add screen under 0xFF and that the result shows a success or failure toast. It should now mention that the choice is remembered and survives recreation, that repeat taps are ignored while an add is pending, and that the toast names the kind. The comment in the click listener still mentions 0xFF and the one in onActivityResult describes the toasts, so they need the same treatment.

A test should pin a few things down. Two clicks in a row produce exactly one started activity. A RESULT_OK delivered after position 5 was clicked produces a toast whose text ends with the smoke sensor label in parentheses, and finishes the activity. A RESULT_CANCELED keeps the activity open and clears the lock, so a later click starts the add screen again. Recreating the activity between the click and the result still yields the labelled toast. A result under a different request code changes neither the toast nor the lock.

@@ -1,8 +1,10 @@
 /*
  * Offers a grid of smart device kinds to add and reports whether an add succeeded. onDataLoaded
  * binds the title bar and grid, then turns each DEVICE_TYPES row into a map for a SimpleAdapter. A
- * tap on any cell starts AddAlarmDetectionActivity for a result under request code 0xFF.
- * onActivityResult then shows a success or failure toast and closes the screen only on success.
+ * tap on a cell remembers its position and starts AddAlarmDetectionActivity for a result under
+ * REQUEST_ADD_DEVICE; further taps are ignored until that result arrives. The remembered position
+ * and the pending state survive recreation through the instance state. onActivityResult then shows
+ * a success or failure toast naming the chosen kind and closes the screen only on success.
  */
 package com.sydevia.devset.smartdevice.view;
 
@@ -50,6 +52,16 @@
     public ArrayList<HashMap<String, Object>> deviceList;
     public GridView deviceGrid;
 
+    /** 添加界面的请求码 */
+    private static final int REQUEST_ADD_DEVICE = 0xFF;
+    private static final String STATE_SELECTED_POSITION = "smart_dev_selected_position";
+    private static final String STATE_ADD_PENDING = "smart_dev_add_pending";
+
+    /** Grid position of the kind whose add screen was last started, or -1 when none. */
+    private int mSelectedPosition = -1;
+    /** True from the tap that starts the add screen until its result arrives. */
+    private boolean mAddPending = false;
+
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -77,13 +89,44 @@
         deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAddPending) {
+                    // The add screen is already on its way; a second tap would stack another one.
+                    return;
+                }
+                mSelectedPosition = position;
+                mAddPending = true;
                 Intent intent = new Intent(SmartDeviceSelectActivity.this, AddAlarmDetectionActivity.class);
-                // The "type" extra is always sent as 0. Request code 0xFF ties the returned result
-                // to onActivityResult.
+                // The "type" extra is always sent as 0. REQUEST_ADD_DEVICE ties the returned result
+                // to onActivityResult, which also clears mAddPending.
                 intent.putExtra("type", 0);
-                startActivityForResult(intent, 0xFF);
+                startActivityForResult(intent, REQUEST_ADD_DEVICE);
             }
         });
+    }
+
+    /**
+     * Returns the label of the kind at the given grid position, or null when the position does
+     * not name a row of DEVICE_TYPES.
+     */
+    private String getDeviceName(int position) {
+        if (position < 0 || position >= DEVICE_TYPES.length) {
+            return null;
+        }
+        Object name = DEVICE_TYPES[position][2];
+        return name == null ? null : String.valueOf(name);
+    }
+
+    /**
+     * Translates the given key and appends the label of the remembered kind in parentheses. Without
+     * a remembered kind the translated key is returned alone.
+     */
+    private String buildResultMessage(String key) {
+        String text = FunSDK.TS(key);
+        String name = getDeviceName(mSelectedPosition);
+        if (name == null || name.length() == 0) {
+            return text;
+        }
+        return text + " (" + name + ")";
     }
 
     public final void initTitleBar() {
@@ -109,19 +152,36 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes are ignored. RESULT_OK shows the success toast and
-        // finishes. Any other result code, including a cancelled add, shows the failure toast and
-        // keeps the grid open.
-        if (requestCode == 0xFF) {
+        // Results with other request codes are ignored and leave mAddPending alone. RESULT_OK
+        // shows the success toast naming the chosen kind and finishes. Any other result code,
+        // including a cancelled add, shows the failure toast naming the chosen kind, forgets the
+        // choice and keeps the grid open for another tap.
+        if (requestCode == REQUEST_ADD_DEVICE) {
+            mAddPending = false;
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(this, FunSDK.TS("add_success"), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildResultMessage("add_success"), Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                Toast.makeText(this, FunSDK.TS("add_failed"), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildResultMessage("add_failed"), Toast.LENGTH_LONG).show();
+                mSelectedPosition = -1;
             }
         }
     }
